The daily task refresh is fragile. If the user's level is missing from the school-year-to-music-level table, the history step passes a null bind argument and the whole refresh throws. It throws again on every later call, after the practice row has already been rewritten. A failure part way leaves some task rows new and others old, with no record stamp. Today's date is also read twice, so a refresh that runs across midnight can be stamped with the wrong day. The refresh should be one consistent, all-or-nothing pass that copes with an unmapped level.

Right now updataTempTask calls checkingTime, then updatePractice for category "1", then updatehistory, updateNew and UpdataRecord. Each of these steps works on its own. checkingTime builds three SimpleDateFormat objects and reads a fresh new Date(). UpdataRecord builds its own three formats and reads another new Date(). The level table mapping school-year names like "小学一年" to music levels like "入门" is written out twice, once in updateNew and once in updatehistory. The update-or-insert of a TempTask row appears three times, once per task type, and differs only in the type constant.

The worst problem is the unmapped level. In updatehistory the mapped level is passed as the fourth bind argument, leve.get(userLeve). When the user's level is not one of the eleven keys, that value is null. Android's SQLiteDatabase refuses a null entry in selectionArgs and throws IllegalArgumentException while it binds the query. The order matters here. updatePractice has already rewritten the PRACTICE row by then, updateNew never runs, and UpdataRecord never stamps the day. checkingTime therefore keeps returning true, and every later call to updataTempTask throws again. In updateNew the same null is pasted into the SQL text, as its comment says, and only makes the query match nothing. The crash comes from the history step alone, but both steps need a real level to be useful.

Take a user whose level is "高中一年" in category "1". Today the practice row is rewritten, then the history query throws, and the caller gets an exception each time it refreshes. After my change, LEVE.get returns null before any task query runs. The practice row is still refreshed, the New and History rows are left as they are, and the record is stamped with today and that level. The next call the same day does nothing. I think skipping is right. There is no music level to draw candidates from, and leaving the rows as they are is what both methods already do when their query finds no rows.

The second problem is partial writes in general. The comment on updataTempTask says the record is written last, so the day counts as done only after the rows are rewritten. That ordering only guards against a throw before the stamp. Any rows already written stay changed. I wrap the practice, history, new and record steps in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction, with endTransaction in a finally block. Then an exception anywhere rolls back every row and the stamp together. A caller that already holds a transaction on the same handle still works, because SQLite transactions on Android nest. Note the limit, though: insert returns -1 on failure instead of throwing. Only thrown exceptions undo the work, just as only thrown exceptions stop the sequence today.

I leave checkingTime outside the transaction. It only reads, and when it returns false there is nothing to write, so it makes no sense to open a transaction just to close it empty. The level lookup also happens before beginTransaction, because it is a plain map read.

The third problem is the double date read. Suppose checkingTime runs at the last moment of day 6 and UpdataRecord runs after midnight. The record then says day 7 while the tasks were picked on day 6, and the first call on day 7 sees a matching day and does not refresh. I read the date once through a small static helper that returns year, month and day as ints. updataTempTask gets it before the check and passes the same array to checkingTime and to UpdataRecord, so the compared values and the stamped values are always the same. The comment about "MM" and "dd" dropping leading zeros moves to that helper, because that is where the parsing now happens.

With the level lookup hoisted into updataTempTask, the table has to live in one place. I make it a private static final HashMap filled in a static block, named in the upper-case style of the other constants. updateNew and updatehistory now take the mapped level as a parameter and no longer read PublicParameters.userlevel. Both are private, so no caller outside the class is affected. checkingTime and UpdataRecord are private too, and both gain the date parameter.

The triple update-or-insert becomes one private method that takes the type flag and the music id. It calls checking, updates Music_id and sets IsComplete to 0 when a row exists, and otherwise inserts User_id, Music_id, Type, IsComplete 0 and MusicType_id. One detail needs checking: updateNew spelled the column musicType_id in its where clause and insert, while the other two spelled it MusicType_id. SQLite column names are case-insensitive, so a single spelling writes the same rows. The type still goes into the where clause as String.valueOf(flag) and into the insert as the int, exactly as each copy did before. The comment that sat in updateNew about checking choosing between overwrite and insert, and about resetting IsComplete, moves onto this method.

checking stays as it is. Its switch is repetitive, but it already answers per type, and its note about an unknown flag still holds. The new write method only ever passes New, HISTORY or PRACTICE.

I also considered binding the level in updateNew's query instead of pasting it. I decided not to. Once the null case is filtered out, the pasted text is always one of the fixed values in the table, so the query text is the same as today for every mapped level. I only rewrite that method's comment, which no longer describes the null text as a possible outcome.

The rest of the behaviour has to stay exactly the same. updateNew still takes the first row. updatehistory and updatePractice still pick a random index below getCount. The order stays practice, history, new, record. updatePractice still returns early without touching the PRACTICE row when there are no candidates. For a mapped level such as "毕业生", the history query gets "高级3" as its fourth argument exactly as before, and the New query text still contains musiclevel = '高级3'. The public entry point keeps its signature, so the existing calls that create the class and call updataTempTask(db) compile and behave as before for every level that used to work.

The class header comment needs updating. It should say that rows are written through the shared method, that the rows and the stamp commit together, and that the date is read once. The comment on updataTempTask should explain the transaction and what happens with an unmapped level.

A test should cover three cases. First, an unmapped level with category "1" does not throw. It leaves pre-existing New and History rows with their old Music_id and IsComplete, and it writes an updataRecord row with today's date and that level. Second, a mapped level with candidate pieces ends with exactly one TempTask row per type and IsComplete 0. Third, when a step throws, for example because primarytaskrecord is missing, the PRACTICE row keeps its previous Music_id and no record row is written. A fourth, cheaper check is that a second call on the same day with the same level changes nothing.

@@ -2,9 +2,11 @@
  * Refreshes a user's daily practice tasks for the current music category, using the user id, level
  * and category held in PublicParameters. updataTempTask first asks checkingTime whether
  * updataRecord already marks today and the current level. If not, it picks pieces from MusicInfo
- * or from past task records. It writes one TempTask row per task type, choosing update or insert
- * through checking, and then stamps updataRecord with today's date and level. The caller supplies
- * the database handle to every method.
+ * or from past task records. It writes one TempTask row per task type through writeTask, and then
+ * stamps updataRecord with today's date and level. The task rows and the stamp are written in one
+ * transaction, so a refresh that fails part way leaves the previous rows and record intact.
+ * Today's date is read once per refresh, so the check and the stamp always agree. The caller
+ * supplies the database handle to every method.
  */
 package xx.fjnuit.Core;
 
@@ -27,6 +29,36 @@
 	private static final int HISTORY = 1;
 	private static final int PRACTICE = 2; 
 	SQLiteDatabase db;
+	/**
+	 * Maps the user's school-year level to the MusicLevel text used in MusicInfo. A level missing
+	 * from this table has no music level, and updataTempTask then leaves the New and History rows
+	 * as they are.
+	 */
+	private static final HashMap<String, String> LEVE = new HashMap<String,String>();
+	static {
+		LEVE.put("幼儿园", "入门前");
+		LEVE.put("小学一年", "入门");
+		LEVE.put("小学二年", "初级1");
+		LEVE.put("小学三年", "初级2");
+		LEVE.put("中学一年", "初级3");
+		LEVE.put("中学二年", "中级1");
+		LEVE.put("中学三年", "中级2");
+		LEVE.put("大学一年", "中级3");
+		LEVE.put("大学二年", "高级1");
+		LEVE.put("大学三年", "高级2");
+		LEVE.put("毕业生", "高级3");
+	}
+	/**
+	 * Returns today's year, month and day. Parsing "MM" and "dd" as ints drops leading zeros, so
+	 * 07 is stored as 7, which matches the ints checkingTime compares.
+	 */
+	private static int[] today() {
+		SimpleDateFormat syear = new SimpleDateFormat("yyyy");
+		SimpleDateFormat smonth = new SimpleDateFormat("MM");
+		SimpleDateFormat sday = new SimpleDateFormat("dd");
+		Date date  = new Date();//获取当前时间
+		return new int[]{Integer.parseInt(syear.format(date)), Integer.parseInt(smonth.format(date)), Integer.parseInt(sday.format(date))};
+	}
 	public updateTaskDay(){
 	}
 	/**
@@ -35,14 +67,10 @@
 	 * level change refreshes tasks again the same day; a stored day of 5 when today is 6 gives
 	 * true. Only the first matching row is read.
 	 */
-	private boolean checkingTime(SQLiteDatabase db) {
-		SimpleDateFormat syear = new SimpleDateFormat("yyyy");
-		SimpleDateFormat smonth = new SimpleDateFormat("MM");
-		SimpleDateFormat sday = new SimpleDateFormat("dd");
-		Date date  = new Date();//获取当前时间
-		int year = Integer.parseInt(syear.format(date));
-		int month = Integer.parseInt(smonth.format(date));
-		int day = Integer.parseInt(sday.format(date));
+	private boolean checkingTime(SQLiteDatabase db, int[] today) {
+		int year = today[0];
+		int month = today[1];
+		int day = today[2];
 		String leve = PublicParameters.userlevel;
 		Cursor cursor = db.query("updataRecord", new String[]{"user_id","year","month","day","leve"}, "user_id=? and MusicType_id = ?",new String[] {PublicParameters.userid,PublicParameters.music_cate}, null, null, null);
 		if(cursor.getCount()>0){//数据库中有记录
@@ -61,31 +89,40 @@
 		return true;
 	}
 	/**
-	 * Practice pieces are refreshed only for category "1". The record is written last, so the day
-	 * is marked done only after the task rows have been rewritten.
+	 * Practice pieces are refreshed only for category "1". New and History pieces are refreshed
+	 * only when the user's level has a music level in LEVE; otherwise their rows stay as they are,
+	 * while Practice and the record are still written. Everything runs in one transaction, so the
+	 * record is committed together with the task rows: if any step throws, neither the rows nor
+	 * the stamp are kept, and the next call tries the whole refresh again.
 	 */
 	public void updataTempTask(SQLiteDatabase db){
-		if(checkingTime(db)){
-			if(PublicParameters.music_cate.equals("1")){
-				updatePractice(db);
+		int[] today = today();
+		if(checkingTime(db, today)){
+			String musicLeve = LEVE.get(PublicParameters.userlevel);
+			db.beginTransaction();
+			try{
+				if(PublicParameters.music_cate.equals("1")){
+					updatePractice(db);
+				}
+				if(musicLeve != null){
+					updatehistory(db, musicLeve);
+					updateNew(db, musicLeve);
+				}
+				UpdataRecord(db, today);
+				db.setTransactionSuccessful();
 			}
-			updatehistory(db);
-			updateNew(db);
-			UpdataRecord(db);
-		}
-	}
-	/**
-	 * Parsing "MM" and "dd" as ints drops leading zeros, so 07 is stored as 7, which matches the
-	 * ints checkingTime compares.
-	 */
-	private void UpdataRecord(SQLiteDatabase db) {
-		SimpleDateFormat syear = new SimpleDateFormat("yyyy");
-		SimpleDateFormat smonth = new SimpleDateFormat("MM");
-		SimpleDateFormat sday = new SimpleDateFormat("dd");
-		Date date  = new Date();//获取当前时间
-		int year = Integer.parseInt(syear.format(date));
-		int month = Integer.parseInt(smonth.format(date));
-		int day = Integer.parseInt(sday.format(date));
+			finally{
+				db.endTransaction();
+			}
+		}
+	}
+	/**
+	 * Stamps the record with the same date that checkingTime compared against.
+	 */
+	private void UpdataRecord(SQLiteDatabase db, int[] today) {
+		int year = today[0];
+		int month = today[1];
+		int day = today[2];
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("year", year);
 		contentValues.put("month",month);
@@ -110,72 +147,29 @@
 		}
 		cursor.close();
 	}
-	private void updateNew( SQLiteDatabase db) {
-		String userLeve = PublicParameters.userlevel;
-		// Maps the user's school-year level to the MusicLevel text used in MusicInfo;
-		// updatehistory builds the same table again.
-		HashMap<String, String> leve = new HashMap<String,String>();
-		leve.put("幼儿园", "入门前");
-		leve.put("小学一年", "入门");
-		leve.put("小学二年", "初级1");
-		leve.put("小学三年", "初级2");
-		leve.put("中学一年", "初级3");
-		leve.put("中学二年", "中级1");
-		leve.put("中学三年", "中级2");
-		leve.put("大学一年", "中级3");
-		leve.put("大学二年", "高级1");
-		leve.put("大学三年", "高级2");
-		leve.put("毕业生", "高级3");
+	private void updateNew( SQLiteDatabase db, String musicLeve) {
 		// Candidates are non-required pieces of this category at the mapped level, excluding the
 		// practice level and any piece already in primarytaskrecord with comefromday '1' for this
-		// user. The level is pasted into the SQL text rather than bound, so an unmapped level
-		// becomes the text null.
+		// user. The level is pasted into the SQL text rather than bound; updataTempTask only calls
+		// this with a level found in LEVE, so the text is always one of its values.
 		Cursor cursor = db.query("MusicInfo", new String[]{"Music_id","MusicName","MusicLevel",
-			    "IsPrimaryNecessary"}, "isprimarynecessary = '0' and musiclevel != '练习曲' and MusicType_id = ? and  musiclevel = '"+leve.get(userLeve)+"' "
+			    "IsPrimaryNecessary"}, "isprimarynecessary = '0' and musiclevel != '练习曲' and MusicType_id = ? and  musiclevel = '"+musicLeve+"' "
 					+" and music_id not in  (select  music_id from primarytaskrecord where comefromday = '1' and  MusicType_id = ? and User_id=?)", new String[]{PublicParameters.music_cate,PublicParameters.music_cate,PublicParameters.userid}, null, null, null);
 		if(cursor.getCount()>0){
 			   // Takes the first row returned, where the other two methods pick at random.
 			   cursor.moveToNext();
 			   int music_id = cursor.getInt(cursor.getColumnIndex("Music_id"));
 			   String musicName = cursor.getString(cursor.getColumnIndex("MusicName"));
-			   // checking decides between overwriting the existing New row and inserting one;
-			   // IsComplete is reset to 0 so the chosen piece starts out undone.
-			   if(checking(New, db)){//有曲目
-				   ContentValues contentValues = new ContentValues();
-				   contentValues.put("Music_id", music_id);
-				   contentValues.put("IsComplete", 0);
-				   db.update("TempTask", contentValues, "User_id = ? and type = ? and musicType_id = ?", new String[]{PublicParameters.userid,String.valueOf(New),PublicParameters.music_cate});
-			   }
-			   else{
-				   ContentValues value = new ContentValues();
-				   value.put("User_id", PublicParameters.userid);
-				   value.put("Music_id",music_id);
-				   value.put("Type",New);
-				   value.put("IsComplete", 0);
-				   value.put("musicType_id", PublicParameters.music_cate);
-				   db.insert("TempTask", null, value);
-			   }
+			   writeTask(New, music_id, db);
 		   }
 		cursor.close();
 	}
-	private void updatehistory( SQLiteDatabase db) {
-		String userLeve = PublicParameters.userlevel;
-		HashMap<String, String> leve = new HashMap<String,String>();
-		leve.put("幼儿园", "入门前");
-		leve.put("小学一年", "入门");
-		leve.put("小学二年", "初级1");
-		leve.put("小学三年", "初级2");
-		leve.put("中学一年", "初级3");
-		leve.put("中学二年", "中级1");
-		leve.put("中学三年", "中级2");
-		leve.put("大学一年", "中级3");
-		leve.put("大学二年", "高级1");
-		leve.put("大学三年", "高级2");
-		leve.put("毕业生", "高级3");
+	private void updatehistory( SQLiteDatabase db, String musicLeve) {
 		// Bind arguments follow the order of ? in the final SQL: the join condition's category
 		// comes first, then user, comeFromDay "1", the mapped level and the category again.
+		// updataTempTask never passes a null level, which a bind argument must not be.
 		Cursor cursor = db.query("primarytaskrecord" +" a inner join musicinfo b on a.Music_id = b.Music_id and b.MusicType_id = ?", 
-				new String[]{"a.User_id","a.Music_id","b.MusicName","IsComplete"}, "a.User_id=? and a.comeFromDay = ? and b.MusicLevel = ? and  a.MusicType_id = ?", new String[]{PublicParameters.music_cate,PublicParameters.userid, "1",leve.get(userLeve),PublicParameters.music_cate}, null , null, null);
+				new String[]{"a.User_id","a.Music_id","b.MusicName","IsComplete"}, "a.User_id=? and a.comeFromDay = ? and b.MusicLevel = ? and  a.MusicType_id = ?", new String[]{PublicParameters.music_cate,PublicParameters.userid, "1",musicLeve,PublicParameters.music_cate}, null , null, null);
 		if(cursor.getCount()>0){
 			// Math.random() is below 1, so the index stays within 0..count-1; with 3 rows, 0.9
 			// gives 2.7, which truncates to 2.
@@ -183,21 +177,7 @@
 			cursor.moveToPosition(random);
 			int music_id = cursor.getInt(cursor.getColumnIndex("Music_id"));
 			String musicName = cursor.getString(cursor.getColumnIndex("MusicName"));
-			if(checking(HISTORY, db)){//有曲目
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("Music_id", music_id);
-				contentValues.put("IsComplete", 0);
-				db.update("TempTask", contentValues, "User_id = ? and type = ? and MusicType_id = ?", new String[]{PublicParameters.userid,String.valueOf(HISTORY),PublicParameters.music_cate});
-			}
-			else{
-				ContentValues value = new ContentValues();
-				value.put("User_id", PublicParameters.userid);
-				value.put("Music_id",music_id);
-				value.put("Type",HISTORY);
-				value.put("IsComplete", 0);
-				value.put("MusicType_id", PublicParameters.music_cate);
-				db.insert("TempTask", null, value);
-			}
+			writeTask(HISTORY, music_id, db);
 		}
 		cursor.close();
 	}
@@ -213,22 +193,30 @@
 		cursor.moveToPosition(random);
 		int music_id = cursor.getInt(cursor.getColumnIndex("Music_id"));
 		String musicName = cursor.getString(cursor.getColumnIndex("MusicName"));	
-		if(checking(PRACTICE, db)){//有曲目
+		writeTask(PRACTICE, music_id, db);
+		cursor.close();
+	}
+	/**
+	 * Points the TempTask row of the given type at music_id for this user and category. checking
+	 * decides between overwriting the existing row and inserting one; IsComplete is reset to 0 so
+	 * the chosen piece starts out undone.
+	 */
+	private void writeTask(int flag, int music_id, SQLiteDatabase db) {
+		if(checking(flag, db)){//有曲目
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("Music_id", music_id);
 			contentValues.put("IsComplete", 0);
-			db.update("TempTask", contentValues, "User_id = ? and type = ?  and MusicType_id = ? ", new String[]{PublicParameters.userid,String.valueOf(PRACTICE),PublicParameters.music_cate});
+			db.update("TempTask", contentValues, "User_id = ? and type = ? and MusicType_id = ?", new String[]{PublicParameters.userid,String.valueOf(flag),PublicParameters.music_cate});
 		}
 		else{
 			ContentValues value = new ContentValues();
 			value.put("User_id", PublicParameters.userid);
 			value.put("Music_id", music_id);
-			value.put("Type", PRACTICE);
+			value.put("Type", flag);
 			value.put("IsComplete", 0);
 			value.put("MusicType_id", PublicParameters.music_cate);
 			db.insert("TempTask", null, value);
 		}
-		cursor.close();
 	}
 	/**
 	 * Reports whether a TempTask row of the given type exists for this user and category. An
